The to-do detail pane and the area that holds it can disagree about whether the pane is open. If a to-do is opened while the previous detail is still sliding out, the end of that slide-out blanks the area and the new detail cannot be seen. When the screen's view is rebuilt, the area does not follow the pane's earlier state, and a rebuild without saved state adds a second list and a second detail pane. The pane should stay visible exactly when it is open, survive a rebuild without duplicates, and Back should close it only when it is open.

The detail pane has two separate pieces of visible state. One is whether the detail fragment is hidden in the child fragment manager, the other is the visibility of detailsContainer, the layout it sits in. Opening sets the container to VISIBLE and then adds or shows the fragment. Closing hides the fragment with push_bottom_out and leaves the container alone until onExitAnimationEnded sets it to INVISIBLE. Nothing ties the two together, so another order of events can leave them disagreeing.

The first bad order is a quick reopen. onExitAnimationEnded sets INVISIBLE without asking whether the pane is still meant to be closed. Suppose the user presses Back and then taps another to-do while the slide-out plays. The open path sets the container to VISIBLE and shows the fragment, and if the callback of the earlier exit arrives after that, it sets the container to INVISIBLE again. The fragment counts as shown, yet the user sees no detail.

That state also confuses Back. onBack looks only at the fragment: it is present and isHidden() is false, so it starts a hide and returns true. The user presses Back with no pane in sight, and the press goes to closing something invisible.

The second bad order is a rebuilt view. onViewCreated finds a fresh detailsContainer and never sets its visibility, so it starts with whatever the layout declares. The platform does not restore a view's visibility by itself. A pane that was open before a configuration change therefore comes back in a container that ignores that fact, and whether it shows depends on the layout default rather than on what the user left.

The third problem is in setupChildFragments, which takes savedInstanceState == null to mean that no children exist yet. That is the wrong question. When a fragment goes onto the back stack and returns, only its view is destroyed and created again; the instance and its child fragment manager live on, and the bundle given to onViewCreated can be null. The present lines then build a new TodoListFragment and a new detail fragment and add them beside the old ones, in the same containers and, for the detail, under the same tag.

With concrete values: on such a return the manager already holds one list fragment and one detail fragment tagged todo_detail_fragment_tag, and savedInstanceState is null. Today the null branch runs twice and the manager ends up with two of each. With the new lines the lookups find the existing two, neither creation branch runs, and the count stays at one of each. On a true first start both lookups should come back null, probably because the helper simply passes on what the manager returns, and the children are created just as they are now.

The remedy for the visibility is one field, detailOpen, that says whether the pane is meant to be on screen. openDetail sets it to true, closeDetail sets it to false, and updateDetailsContainer turns it into VISIBLE or INVISIBLE. The exit callback no longer decides anything; it only brings the container in line with the field. In the quick reopen, Back sets detailOpen to false, the tap sets it to true, and the late callback finds true and leaves the container at VISIBLE. Without the tap, the callback finds false and hides the container once the slide-out is over, so the animation remains visible as before.

I consider asking detailFragment.isHidden() in the callback instead of keeping a field, since the code already uses isHidden() in onBack and onClose. It is tempting because there is no second copy of the truth. But the helper methods probably commit their transactions asynchronously, so isHidden() can lag behind the request by a turn of the main loop. Some older support library releases also do not carry the hidden flag across recreation, in which case a closed pane would come back claiming to be open. A field that changes at the moment of the request has neither weakness.

The field has to outlive the instance, so onSaveInstanceState writes it and onCreate reads it back, with false as the default. onCreate is the right place to read it because it runs once per instance, before any view exists. A view-only rebuild needs no bundle at all: the field simply keeps its value, and onViewCreated applies it to the new container. If no detail fragment is found and a fresh one has to be added, the field goes back to false, because that fragment is added hidden and a saved true would expose an empty container.

Order inside onViewCreated still matters. setupChildFragments must come first, because it assigns detailFragment and may reset detailOpen; the container lookup follows, and only then can updateDetailsContainer run. On a first start this sets the container to INVISIBLE explicitly, which loses nothing, since the detail fragment is added hidden and opening sets VISIBLE before it shows the fragment.

onClose and onBack contain the same lookup, the same test and the same hide call, so both now go through closeDetail, which also reports whether there was something to close. onBack returns that answer. For an open pane it is true; for an absent or closed one it is false, as today. A second Back during the slide-out also gives false, because detailOpen is already false, even if the hide has not been carried out yet.

The detail fragment is now looked up by its tag everywhere, where the restore path used the container id. It is added with both, so the same fragment should be found either way, and a single lookup keeps setup, open and close in agreement. The comment on getTodoFragment says that it is called only when no saved state exists; that stops being true, so it has to say that the call happens when the child manager holds no detail fragment. Its signature stays, since subclasses may override it. I know that the search screen instantiates EmbedMyTodoFragment by class name and casts it to MyTodoFragment, and neither step is affected.

Two things remain to be checked. One is whether the detail fragment restores its own content after a recreation; an open pane now reliably shows, so an empty one would be noticed, though Back still closes it. The other is whether any subclass shows or hides the detail fragment through the child manager itself, because such a change would bypass detailOpen. I think that is unlikely, as the fields involved are private.

Tests should pin down the orders of events rather than the animation. Open, close, open again, then fire the exit callback: the container must be VISIBLE and onBack must return true. Open, close, then fire the callback: it must be INVISIBLE and onBack must return false. Recreating with an open pane should give a VISIBLE container, and recreating with a closed one an INVISIBLE container. Finally, destroying and rebuilding only the view, with a null bundle, should leave exactly one list fragment and one detail fragment in the child manager.

@@ -32,8 +32,14 @@
         MXActivity.IBackPressedListener,
         SimpleBarConfigurationFactory, TodoDetailFragment.OnOpenTodoListener {
 
+    private static final String DETAIL_FRAGMENT_TAG = "todo_detail_fragment_tag";
+    private static final String STATE_DETAIL_OPEN = "state_detail_open";
+
     private TodoListFragment listFragment;
     private TodoDetailFragment detailFragment;
+    // Whether the detail pane is meant to be on screen. It changes as soon as the pane is asked to
+    // open or close, ahead of the transaction and the animation that follow.
+    private boolean detailOpen;
 
     private LinearLayout detailsContainer;
     private GlobalSearchControllerImpl globalSearchController;
@@ -42,6 +48,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            detailOpen = savedInstanceState.getBoolean(STATE_DETAIL_OPEN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DETAIL_OPEN, detailOpen);
     }
 
     @Override
@@ -67,9 +82,13 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // This must run first, because it assigns detailFragment, which the next statement uses.
-        setupChildFragments(savedInstanceState);
+        // This must run first, because it assigns detailFragment and settles detailOpen, which the
+        // statements below use.
+        setupChildFragments();
         detailsContainer = (LinearLayout) view.findViewById(R.id.todo_details);
+        // A new view starts with the layout's visibility, so the container is brought in line with
+        // the pane here.
+        updateDetailsContainer();
         detailFragment.setOnAnimationActionCallback(new TodoDetailFragment.OnAnimationActionCallback() {
             @Override
             public void onEnterAnimationStarted() {
@@ -79,8 +98,9 @@
             @Override
             public void onExitAnimationEnded() {
                 // The container is hidden only after the exit animation ends, so the slide-out
-                // stays visible while it plays.
-                detailsContainer.setVisibility(View.INVISIBLE);
+                // stays visible while it plays. If the pane was opened again in the meantime, the
+                // container stays visible.
+                updateDetailsContainer();
             }
         });
         // The controllers are looked up by name and may be null; openTodo checks both before using
@@ -92,63 +112,90 @@
     }
 
     /**
-     * A factory that subclasses can override. It is called only when no saved state exists.
+     * A factory that subclasses can override. It is called only when the child fragment manager
+     * holds no detail fragment yet.
      */
     protected TodoDetailFragment getTodoFragment() {
         return new DefaultTodoDetailFragment();
     }
 
-    private void setupChildFragments(Bundle savedInstanceState) {
-        // On first creation the child fragments are made and added. After recreation, the manager
-        // already holds them and they are looked up by container id.
-        if (savedInstanceState == null) {
+    private void setupChildFragments() {
+        // The child manager outlives this fragment's view and is restored with saved state, so it
+        // is asked first. Children are made and added only when it does not hold them yet.
+        listFragment = (TodoListFragment) FragmentUtil.findFragmentById(getChildFragmentManager(),
+                R.id.todo_list_container);
+        if (listFragment == null) {
             listFragment = new TodoListFragment();
             FragmentUtil.addFragmentById(getChildFragmentManager(), listFragment, null,
                     R.id.todo_list_container);
-        } else {
-            listFragment = (TodoListFragment) FragmentUtil.findFragmentById(getChildFragmentManager(),
-                    R.id.todo_list_container);
-        }
-        // The listener is set on both paths, so a restored list fragment also reports to this
-        // fragment.
+        }
+        // The listener is set on both paths, so a list fragment that was already there also
+        // reports to this fragment.
         listFragment.setOnOpenTodoListener(this);
 
-        if (savedInstanceState == null) {
+        detailFragment = (TodoDetailFragment) findDetailFragment();
+        if (detailFragment == null) {
             detailFragment = getTodoFragment();
             Bundle bundle = new Bundle();
             bundle.putInt("arg_start_from_tag", 1);
-            // Added hidden and tagged; onBack, onClose and openTodo all find it by this same tag.
+            // Added hidden and tagged; findDetailFragment looks it up by this same tag.
             FragmentUtil.addAndHideFragment(getChildFragmentManager(), detailFragment, bundle,
-                    "todo_detail_fragment_tag", R.id.todo_details);
+                    DETAIL_FRAGMENT_TAG, R.id.todo_details);
+            // A fresh pane starts closed, whatever the saved state said.
+            detailOpen = false;
+        }
+        detailFragment.setTodoDetailActionListener(new TodoController.TodoDetailActionListener() {
+            @Override
+            public void onClose() {
+                // Closing an absent or already closed pane does nothing.
+                closeDetail();
+            }
+        });
+    }
+
+    @Override
+    public boolean onBack() {
+        return closeDetail();
+    }
+
+    private Fragment findDetailFragment() {
+        return FragmentUtil.findFragmentByTag(getChildFragmentManager(), DETAIL_FRAGMENT_TAG);
+    }
+
+    private void openDetail() {
+        detailOpen = true;
+        // The container is made visible before the fragment is shown, because it is INVISIBLE
+        // while the pane is closed.
+        updateDetailsContainer();
+        // If the tag no longer resolves, detailFragment is added again with animation; otherwise
+        // it is shown.
+        if (findDetailFragment() == null) {
+            FragmentUtil.addFragmentByIdWithAnimation(getChildFragmentManager(), detailFragment, null,
+                    DETAIL_FRAGMENT_TAG,
+                    R.id.todo_details, R.anim.push_bottom_in);
         } else {
-            detailFragment = (TodoDetailFragment) FragmentUtil
-                    .findFragmentById(getChildFragmentManager(), R.id.todo_details);
-        }
-        detailFragment.setTodoDetailActionListener(new TodoController.TodoDetailActionListener() {
-            @Override
-            public void onClose() {
-                Fragment f = FragmentUtil.findFragmentByTag(getChildFragmentManager(),
-                        "todo_detail_fragment_tag");
-                // Closing an absent or already hidden pane does nothing.
-                if (f == null || f.isHidden()) {
-                    return;
-                }
-                FragmentUtil.hideFragmentWithAnimation(getChildFragmentManager(), f,
-                        R.anim.push_bottom_out);
-            }
-        });
-    }
-
-    @Override
-    public boolean onBack() {
-        Fragment f = FragmentUtil.findFragmentByTag(getChildFragmentManager(),
-                "todo_detail_fragment_tag");
-        if (f == null || f.isHidden()) {
+            FragmentUtil.showFragmentWithAnimation(getChildFragmentManager(), detailFragment,
+                    R.anim.push_bottom_in);
+        }
+    }
+
+    /**
+     * Starts closing the detail pane. Returns false when there is no open pane to close.
+     */
+    private boolean closeDetail() {
+        Fragment f = findDetailFragment();
+        if (f == null || !detailOpen) {
             return false;
         }
+        // The container itself is hidden later, when the exit animation has ended.
+        detailOpen = false;
         FragmentUtil
                 .hideFragmentWithAnimation(getChildFragmentManager(), f, R.anim.push_bottom_out);
         return true;
+    }
+
+    private void updateDetailsContainer() {
+        detailsContainer.setVisibility(detailOpen ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -164,21 +211,7 @@
             if (!"Belrazo SDK".equals(
                     ApplicationDelegate.getInstance().getBizServerFactory().getProvider()
                             .getUserAgent())) {
-                // The container is made visible before the fragment is shown, because the exit
-                // callback set it to INVISIBLE.
-                detailsContainer.setVisibility(View.VISIBLE);
-                Fragment f = FragmentUtil.findFragmentByTag(getChildFragmentManager(),
-                        "todo_detail_fragment_tag");
-                // If the tag no longer resolves, detailFragment is added again with animation;
-                // otherwise it is shown.
-                if (f == null) {
-                    FragmentUtil.addFragmentByIdWithAnimation(getChildFragmentManager(), detailFragment, null,
-                            "todo_detail_fragment_tag",
-                            R.id.todo_details, R.anim.push_bottom_in);
-                } else {
-                    FragmentUtil.showFragmentWithAnimation(getChildFragmentManager(), detailFragment,
-                            R.anim.push_bottom_in);
-                }
+                openDetail();
             }
         }
     }
